Deleting a private playlist leaves the list incomplete. The server's later entries probably move up by one, so the next page skips a playlist, and deleting the only playlist leaves a blank screen without the empty view. After a deletion, the list should fill the gap from the server, never show the same playlist twice while doing so, and show the empty view when nothing remains.

When a deletion succeeds, deletePlaylist hides dividerView, shows a success toast, calls removeAt on playlists and notifies the adapter, and that is all. The remaining pages are still requested by number, and the server probably computes them from the current set of playlists. Once one entry is gone, every later entry moves up by one. The first entry of the next page therefore becomes the last entry of a page that is already loaded, and no later request returns it. The success listener for deletion also never touches emptyView, which is only recalculated after a page load.

Take 25 playlists, P1 to P25, a page size of 10, and only page 0 loaded. The user deletes P3. At present nine rows remain, page 1 now returns P12 to P21, and P11 never appears. With the new behaviour, page 0 is fetched again after the deletion and returns P1, P2 and P4 to P11. Only P11 is not listed yet, so it is appended and the list has ten rows again. Page 1 then adds P12 to P21 without a hole. If the user has a single playlist and deletes it, the repeated request returns no entries, the list stays empty, and the existing check on playlists.size makes emptyView visible.

The missing entry is always on the last page loaded so far, so I remember that page number and fetch only that page. Calling loadPlaylists(0) after a deletion is simpler, but it clears the list and throws away every later page the user has scrolled through. Even when only page 0 is loaded, clearing is risky, because a response for page 1 that arrives first would be wiped. For that reason the request moves into a private function that is told whether to replace the list or merge into it. loadPlaylists keeps its signature and still replaces on page 0.

Merging compares titleSlug, which is already the value that identifies a playlist in the delete request. The comparison applies to every appended page, so a page that overlaps the list no longer adds duplicate rows. That also helps if EndlessScrollListener asks for an earlier page again when the item count drops, which still has to be checked. The repeated request runs after the catch, so it happens even when the captured position is out of range. If it fails, the row stays removed and the gap and the empty view remain as they are today. One narrow race remains: a slow repeated request could bring back a playlist that is deleted while that request is still running. I accept that for a change of this size.

NewMoreFragment starts the activity with a plain Intent, so nothing changes for it. A test should answer the requests with fixed pages and pin down three cases: deleting from a partly loaded list brings in P11 exactly once, deleting after page 1 has loaded requests page 1 and keeps the earlier rows, and deleting the only playlist shows emptyView.

@@ -3,8 +3,9 @@
  * and deleting entries when asked. onCreate inflates the binding and wires the back button, then
  * setupList builds the adapter and its click listener, attaches a scroll listener that asks for
  * later pages, and loads page 0. The playlists list is shared by the adapter and both network
- * callbacks: loadPlaylists replaces it on page 0 and appends on any other page, while
- * deletePlaylist removes one entry by position. Tapping a playlist opens PlaylistLandingActivity
+ * callbacks: loadPlaylists replaces it on page 0 and on any other page appends the entries that are
+ * not listed yet, while deletePlaylist removes one entry by position and then fetches the last
+ * loaded page again to fill the gap. Tapping a playlist opens PlaylistLandingActivity
  * with its slug, and the options button opens a bottom sheet whose only option is deletion.
  */
 package religious.connect.app.nui2.music.privatePlaylist
@@ -111,6 +112,10 @@
                     playlists.removeAt(position)
                     adapter.notifyDataSetChanged()
                 }catch (_:Exception){}
+                // Later entries move up by one on the server, so the last loaded page now ends with
+                // an entry that no later page returns. Fetching that page again adds the entry and
+                // also updates the empty view.
+                requestPage(lastLoadedPage,false)
             }
             .setErrorListener {
                 binding.dividerView.visibility=View.GONE
@@ -131,7 +136,20 @@
     */
    private class PlaylistPageType : TypeToken<PageableResponse<PrivatePlaylistPojo>>()
 
+   /**
+    * Highest page loaded so far, which is fetched again after a deletion.
+    */
+   private var lastLoadedPage=0
+
    fun loadPlaylists(page:Int){
+       requestPage(page,page==0)
+   }
+
+   /**
+    * With replace set, the page becomes the whole list. Otherwise it is merged in, and entries whose
+    * slug is already listed are skipped.
+    */
+   private fun requestPage(page:Int,replace:Boolean){
        binding.dividerView.visibility=View.VISIBLE
         ApiRequest(this)
             .setUrl(String.format(ApiEndpoints.GET_ALL_PRIVATE_PLAYLIST,page))
@@ -141,9 +159,11 @@
                 binding.dividerView.visibility=View.GONE
                 try {
                     // For example, page 0 with 10 items leaves exactly those 10, and a following
-                    // page of 10 appends to make 20.
-                    if(page==0) playlists.clear()
-                    playlists.addAll(it.content)
+                    // page of 10 unlisted items appends to make 20.
+                    if(replace) playlists.clear()
+                    val listedSlugs=playlists.map { playlist -> playlist.titleSlug }.toSet()
+                    playlists.addAll(it.content.filter { playlist -> playlist.titleSlug !in listedSlugs })
+                    lastLoadedPage=if(replace) page else maxOf(lastLoadedPage,page)
                     this@PrivatePlaylistActivity.adapter.notifyDataSetChanged()
                 }catch (_:Exception){}
                 try {
